The sort chip in the document positions header always reacts to taps. A screen that has nothing useful to sort, for example while positions are still loading or when there is only one, can either leave the chip live or pass no sorting, which makes the chip and its label disappear and the row change shape. Let the caller keep the chip visible with its current order while making it inactive, and make its label look inactive too. Screens that do not ask for this must keep the chip they have today. Provide a preview of the inactive state.

The header takes a count, a nullable `sorting`, an `onSortClick` callback and a `loading` flag that defaults to false. The chip is built with `selected = false`, `onClick = onSortClick` and a literal `enabled = true`. Because that last argument is a constant, nothing a caller passes can turn the chip off while it stays on screen. The only lever over the chip is `sorting` itself, since null leaves the chip out.

Leaving the chip out is a poor substitute for disabling it. A screen that passes null during a refresh loses the label telling the user which order is in force, and the chip pops back when the real value returns. A screen that keeps passing the value has a chip that accepts taps when there is nothing to sort yet. The caller can swallow the tap inside its own `onSortClick`, but then the control looks live and does nothing, which is worse for the user than an honest disabled state.

The cause is narrow, and so is the remedy: the chip already accepts `enabled`, and the header simply does not let anyone set it. I add a `sortEnabled: Boolean = true` parameter to `DocumentDetailListHeader` and hand it to `HaloChip` in place of the constant. The header stays stateless, which fits the file comment saying that the caller owns all the state. The caller decides when sorting makes sense, and the header only draws the decision.

The tempting alternative is `enabled = !loading`, with no new parameter. I decide against it for two reasons. It would change what every screen that passes `loading = true` gets today, including any that deliberately lets the user choose an order during a refresh. It would also miss the case of a loaded document with a single position, where `loading` is false and a sort still has no effect. A caller that does want the two tied together can pass `sortEnabled = !loading` itself.

I also consider deriving the state from `positionsCount`, so that fewer than two positions disables the chip. That puts a policy into a drawing function, and the count may be stale or zero while data loads. An explicit flag keeps such rules where the data lives and does not give `positionsCount` a second meaning.

Passing the flag to the chip is not quite enough. The label inside `content` sets its own colour, `HaloTheme.colors.onSurface`, so whatever content colour the chip supplies for a disabled state cannot reach that text. The chip would refuse taps while its label kept full emphasis. So the label picks its colour from the flag: `onSurface` when `sortEnabled` is true and `onSurfaceVariant` when it is false. I prefer a second theme colour to an alpha value of my own, because the theme then keeps control of how the muted text looks on its background. The leading icon gets no treatment from me. It probably takes its tint from the chip's content colour, and the new preview is the place to check that by eye.

Take a loaded document with `positionsCount = 1`, `sorting = SUM_DESC` and a callback that opens a sort picker. Under the present lines the chip gets `enabled = true`, its label is drawn in `onSurface`, and a tap runs the callback, even though one position has only one order. With `sortEnabled = false` the chip gets `enabled = false` and the same label is drawn in `onSurfaceVariant`. The value of `sorting` is still passed, so the chip keeps its place and its text.

Now take a call that knows nothing of the flag: 12 positions, `CREATION_DATE_ASC` and an empty callback, as in the existing preview. `sortEnabled` falls back to true, the chip receives `enabled = true` as before, and the label resolves to `onSurface` as before. The parameter goes last, after `loading`, so calls with positional arguments keep their meaning as well. Existing screens need no change in their source.

Two combinations deserve a word. When `sorting` is null there is no chip, so `sortEnabled` has nothing to act on, and the parameter documentation says so. When `loading` is true and `sortEnabled` is left at its default, the chip stays live. That is today's behaviour, and I document that `loading` does not touch the chip, so nobody assumes the opposite.

Several comments have to follow. The file comment lists exactly what the composable reads from its caller, and that list would be incomplete without the new flag. It also speaks of one private preview, and there will be two. The comment above the chip states that it is passed `enabled = true`, which would become false. The function's own comment turns into KDoc with a `@param` line for each argument, because with two booleans side by side their separate effects should be written down next to the signature.

A second preview, `DocumentListHeaderSortDisabledPreview`, draws three headers with the same `SUM_DESC` order: an enabled chip, a disabled chip over a single position, and a disabled chip during loading. Keeping the order identical means that any difference between the chips comes from the flag, which makes the muted label easy to judge. I leave the existing preview as it is, since it still shows the default call.

A UI test can find the chip through its tag, `DocumentDetailListHeader_SortButton`. It should pin down that with `sortEnabled = false` the node exists and is not enabled, and that a tap does not run `onSortClick`. A second case should leave the argument out and check that one tap runs the callback once, including with `loading = true`. A third should pass null for `sorting` with the flag set to false and check that the tag is absent. The first case relies on `HaloChip` honouring `enabled` for both clicks and semantics, which is the normal meaning of that argument but should be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above a document's list of positions: a localized title, the number of
  * positions and, when a sorting is supplied, a chip at the far end of the row showing the current
- * sort order. The caller owns all the state. This composable only reads positionsCount, sorting
- * and loading, and passes chip taps to onSortClick, so picking a new sort and passing it back is
- * up to the caller. A private preview renders it with sample values.
+ * sort order. The caller owns all the state. This composable only reads positionsCount, sorting,
+ * loading and sortEnabled, and passes chip taps to onSortClick, so picking a new sort and passing
+ * it back is up to the caller, and so is deciding when sorting is available. Private previews
+ * render it with sample values.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.components
 
@@ -39,8 +40,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.model.UiPositionsListSorting
 
-/*
+/**
  * Заголовок списка позиций документа: количество позиций и кнопка сортировки.
+ *
+ * @param positionsCount the number shown beside the title.
+ * @param sorting the current order shown on the sort chip, or null to leave the chip out.
+ * @param onSortClick called when the sort chip is tapped while [sortEnabled] is true.
+ * @param loading whether a placeholder covers the count. It does not affect the sort chip.
+ * @param sortEnabled whether the sort chip reacts to taps. When false, the chip stays in place
+ * with its label in a muted color. It has no effect when [sorting] is null.
  */
 @Composable
 fun DocumentDetailListHeader(
@@ -48,6 +56,7 @@
     sorting: UiPositionsListSorting?,
     onSortClick: () -> Unit,
     loading: Boolean = false,
+    sortEnabled: Boolean = true,
 ) { 
     // The outer Column fills the width and adds the theme's m8 horizontal and m4 vertical spacing.
     // The test tags on it and its children let UI tests find each element.
@@ -112,14 +121,15 @@
                 // Weight 1f gives this spacer all the leftover width in the row, which pushes the
                 // chip to the end edge however wide the title and count are.
                 Spacer(modifier = Modifier.weight(1f))
-                // The chip is passed selected = false and enabled = true. A tap only calls
-                // onSortClick, and the label changes only when the caller passes a different
-                // sorting.
+                // The chip is never selected, and the caller turns it on or off with sortEnabled.
+                // A tap only calls onSortClick, and the label changes only when the caller passes
+                // a different sorting. A disabled chip still shows the current order, so the row
+                // keeps its shape while sorting is unavailable.
                 HaloChip(
                     selected = false,
                     onClick = onSortClick,
                     modifier = Modifier.testTag("DocumentDetailListHeader_SortButton"),
-                    enabled = true,
+                    enabled = sortEnabled,
                     leadingIcon = {
                         Icon(
                             imageVector = HaloIcons.X16.sorting,
@@ -131,7 +141,13 @@
                     content = {
                         Text(
                             text = sortText,
-                            color = HaloTheme.colors.onSurface,
+                            // The label sets its own color, so it has to follow sortEnabled
+                            // itself to look inactive together with the chip.
+                            color = if (sortEnabled) {
+                                HaloTheme.colors.onSurface
+                            } else {
+                                HaloTheme.colors.onSurfaceVariant
+                            },
                             style = HaloTheme.typography.labelMedium,
                         )
                     },
@@ -163,3 +179,32 @@
         )
     }
 }
+
+/**
+ * Renders three headers with the same SUM_DESC order, so the chips differ only by sortEnabled:
+ * an enabled chip, a disabled chip over a single position, and a disabled chip while the count is
+ * loading.
+ */
+@Composable
+private fun DocumentListHeaderSortDisabledPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        DocumentDetailListHeader(
+            positionsCount = 12,
+            sorting = UiPositionsListSorting.SUM_DESC,
+            onSortClick = {},
+        )
+        DocumentDetailListHeader(
+            positionsCount = 1,
+            sorting = UiPositionsListSorting.SUM_DESC,
+            onSortClick = {},
+            sortEnabled = false,
+        )
+        DocumentDetailListHeader(
+            positionsCount = 0,
+            sorting = UiPositionsListSorting.SUM_DESC,
+            onSortClick = {},
+            loading = true,
+            sortEnabled = false,
+        )
+    }
+}
